Searching the title list has two problems. Each search clears and refills the very list the screen handed to the adapter, so the screen's own data gets trimmed to the search results. Also, the full set that searches start from is copied once, when the adapter is built. Items loaded later, such as a further page, are dropped the next time the user searches or clears the search. The adapter should own its lists and leave the caller's list alone. It should let the screen replace the full set or append more items, and an active search should keep applying to new data.

Today the constructor stores the caller's ArrayList directly as listData, the list that getItemCount and onBindViewHolder read. It then copies the same items into arrayListData, which acts as the snapshot. filter calls listData.clear() and refills it from arrayListData. Because listData is the caller's object, every search rewrites the caller's data. The adapter also has no entry point for new data. The snapshot is filled only in the constructor, so anything the screen adds to its list afterwards lives only in listData and disappears on the next filter call.

Take a concrete case. The list holds "Dragon", "Noah" and "Moses", and the user types "Ng". filter lowercases it to "ng" and clears the caller's list, which is then left empty, since none of the three titles contains "ng". If the screen then appends "King David" to its list and calls notifyDataSetChanged, the row shows up. When the user clears the search, filter("") clears the list and adds back the three snapshot items, and "King David" is gone for good from both the adapter and the caller.

The cause is that one object plays two roles. It is the caller's data source and also the adapter's scratch list for search results. A second cause is that the snapshot has no way to grow. I want the adapter to own both lists. listData becomes a new ArrayList built from the constructor argument, and arrayListData stays a copy as before. Both hold the same item objects, so later edits to an item's fields still show through. Since the adapter declares listData as a List and only reads and mutates it internally, swapping in a private copy keeps getItemCount and onBindViewHolder unchanged.

Owning the lists means the screen needs an explicit way to hand over new data. I am adding two public methods. setData replaces the whole snapshot, which suits a refresh. addData appends to it, which suits loading another page. I considered exposing the snapshot list itself or having the screen rebuild the adapter for every load. Rebuilding loses scroll position and the active search. Exposing the list brings back the shared-mutation problem I am trying to remove.

For new data to respect an ongoing search, the adapter has to remember the query. I am storing the lowercased text of the last filter call in a new currentQuery field. It starts as null, meaning no search has happened. The existing length check keeps treating an empty query as "show everything", and a null query now means the same. I do not rely on any special string value for "no filter". The null or length-zero test lives in one helper, matches, next to the title comparison.

filter then reduces to remembering the query, rebuilding, and sending the single notifyDataSetChanged it already sends. The rebuild moves into a private applyFilter that clears listData and walks arrayListData in order, keeping each item for which matches returns true. With an empty query every item matches, so original order is restored exactly as the current empty-query branch does. With a non-empty query the same lowercased contains test runs with Locale.getDefault(), so "Ng" still does not match "Dragon", despite what the existing comment says. The remark about null titles throwing stays true and moves with the comparison into matches. An empty query returns before getTitle is called, just as the present empty branch never touches titles.

setData clears the snapshot, copies the given list in (a null argument leaves it empty), reapplies the remembered query and redraws everything with notifyDataSetChanged. A full notification fits here because the visible rows may change anywhere.

addData is narrower. It appends the items to the snapshot and then appends only the matching ones to the end of listData. Because the new items sit at the end of the snapshot, a later full applyFilter puts them in the same positions, so the incremental result never disagrees with a full rebuild. It then calls notifyItemRangeInserted with the old size as start and the number of rows actually added. When nothing matches, it sends no notification. An empty or null argument returns early. This avoids redrawing a long list for each page.

Running the earlier case with the new lines: the adapter is built from "Dragon", "Noah", "Moses", and filter("Ng") sets currentQuery to "ng". The displayed list becomes empty and the caller's list keeps all three. addData with ["King David"] adds it to the snapshot, and since "king david" contains "ng" it is appended. The displayed list is ["King David"] and the adapter reports one row inserted at position 0. filter("") then shows "Dragon", "Noah", "Moses", "King David" in that order. If setData later gets ["Noah", "Ning"] while "ng" is still active, the display is ["Ning"].

One behavioural difference is deliberate and callers would notice it. Filtering no longer changes the list the screen passed in. Appending to that list afterwards and calling notifyDataSetChanged no longer makes rows appear, so screens that did that must call addData or setData instead. The task asks for exactly this decoupling. The class comment and the two field comments describe the old sharing and the constructor-only snapshot, so I am rewriting them to describe ownership, the remembered query and the two new methods. The comment in the constructor about shared item objects stays accurate and gets a note that the caller's list is no longer the one cleared. The click handler, the extras passed to MediaVs2Activity and the view holder are untouched.

A test should pin down several things. After filter, the list passed to the constructor still has its original size and order. After addData during an active search, only matching items become visible, they are reported as an insertion at the right start and count, and a following empty filter shows all items in snapshot order. setData during an active search shows only matches from the new set. An empty query never calls getTitle, so items with null titles survive when no search is active.

@@ -1,10 +1,10 @@
 /*
  * Binds ModelBlogRadio items to RecyclerView rows that show only the title, and opens
- * MediaVs2Activity for a tapped row. The constructor keeps the caller's list as the displayed list
- * and also takes a private snapshot copy of it. filter clears the displayed list and refills it
- * from that snapshot with the items whose title contains the search text, then triggers a redraw.
- * Because the displayed list is the caller's own list, filtering also changes the caller's
- * contents, and items added to that list after construction are missing from the snapshot.
+ * MediaVs2Activity for a tapped row. The adapter keeps its own displayed list and its own copy of
+ * the complete item set, both taken from the caller's list in the constructor, so filtering never
+ * changes the caller's contents. filter remembers the search text and refills the displayed list
+ * with the items whose title contains it. setData replaces the complete item set and addData
+ * extends it; both keep the remembered search in effect.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -31,15 +31,20 @@
 
     private Context mContext;
     /**
-     * This is the displayed list. filter clears and refills this same object, which belongs to the
-     * caller.
+     * This is the displayed list. It belongs to the adapter, so clearing and refilling it never
+     * touches the caller's list.
      */
     private List<ModelBlogRadio> listData;
     /**
-     * Holds the complete item set that every filter call starts from. It is filled only in the
-     * constructor.
+     * Holds the complete item set that every filter call starts from. It is filled in the
+     * constructor and replaced or extended through setData and addData.
      */
     private ArrayList<ModelBlogRadio> arrayListData;
+    /**
+     * The lowercased text of the last filter call, reapplied whenever the complete item set
+     * changes. Null or empty means every item is shown.
+     */
+    private String currentQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -58,7 +63,8 @@
 
     public AdpterAuThirdscreen(Context context, ArrayList<ModelBlogRadio> listData) {
         this.mContext= context;
-        this.listData = listData;
+        // The displayed list is a copy, so filter never clears or refills the caller's list.
+        this.listData = new ArrayList<>(listData);
 
         // The snapshot is a new list holding the same item objects, so later edits to an item's
         // fields show up through both lists.
@@ -107,26 +113,69 @@
         return listData.size();
     }
 
+    /**
+     * Replaces the complete item set with a copy of the given list and shows it through the
+     * current filter, so a search stays in effect while fresh data arrives.
+     */
+    public void setData(List<ModelBlogRadio> newData) {
+        arrayListData.clear();
+        if (newData != null) {
+            arrayListData.addAll(newData);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the complete item set, for example when another page has loaded. Only the
+     * appended items that match the current filter become visible, and only those rows are
+     * announced as inserted.
+     */
+    public void addData(List<ModelBlogRadio> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        arrayListData.addAll(moreData);
+        int start = listData.size();
+        for (ModelBlogRadio modelBlogRadio : moreData) {
+            if (matches(modelBlogRadio)) {
+                listData.add(modelBlogRadio);
+            }
+        }
+        int inserted = listData.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
 
     public void filter(String strSearch) {
         // Lowercasing both the query and each title with the default locale makes the match
         // case-insensitive. For example, "Ng" matches the title "Dragon".
-        String charText = strSearch.toLowerCase(Locale.getDefault());
-        listData.clear();
-        // An empty query restores every snapshot item in its original order.
-        if (charText.length() == 0) {
-            listData.addAll(arrayListData);
-        }
-        else
-        {
-            for (ModelBlogRadio modelBlogRadio : arrayListData) {
-                // A title that is null would throw here, because toLowerCase is called on it.
-                if (modelBlogRadio.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listData.add(modelBlogRadio);
-                }
-            }
-        }
+        currentQuery = strSearch.toLowerCase(Locale.getDefault());
+        applyFilter();
         // A single full-data change notification redraws all rows after the list is rebuilt.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the displayed list from the complete item set using the current query. An empty
+     * or missing query restores every snapshot item in its original order.
+     */
+    private void applyFilter() {
+        listData.clear();
+        for (ModelBlogRadio modelBlogRadio : arrayListData) {
+            if (matches(modelBlogRadio)) {
+                listData.add(modelBlogRadio);
+            }
+        }
+    }
+
+    private boolean matches(ModelBlogRadio modelBlogRadio) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        // A title that is null would throw here, because toLowerCase is called on it.
+        return modelBlogRadio.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
